When a row is inflated with attachToParent set to true, the new view is added to the parent before the binding checks that tv_text exists and that the root is a LinearLayout. If either check fails, an exception is thrown but the broken view stays inside the parent. Inflating should only attach a layout that binds successfully. A wrong root type should also produce an error that says what was expected.

In `inflate`, the layout is inflated against `parent` without attaching. If `attachToParent` is true, `parent.addView(root)` runs right away, and only then does `bind(root)` check the view. `bind` can fail in two ways. It throws a NullPointerException naming the resource when `tv_text` is missing. It throws a ClassCastException from the `(LinearLayout) rootView` cast when the root has another type. Either failure happens after the view is already in the parent. The caller gets an exception and no binding, yet the parent holds an orphaned row. The caller has no reference to that row and cannot easily remove it. The cause is only the order of the two steps.

I want to call `bind` first, keep the result, and attach only after it returns. That keeps the single validation path in `bind`. I do not want to copy the `tv_text` lookup into `inflate`, and I do not want to catch the exception and call `removeView`. Undoing the add after the fact would also fire layout callbacks on the parent for nothing. The `prefix()` call moves up with the bind so it still runs before binding.

The second weakness is inside `bind`. The bare cast fails with whatever message the runtime builds, and that says nothing about the layout contract. I keep the exception type a ClassCastException, so any code catching it still behaves the same. Before the cast, I check `instanceof LinearLayout` and throw a ClassCastException whose message is "Root view must be a LinearLayout but was " followed by the actual class name, joined with `concat` as the existing missing-view message is. The check stays after the `tv_text` null test. That way a root that is both the wrong type and missing `tv_text` still reports the missing view first, as it does today. The old comment about the cast becomes stale, so I rewrite it.

Some edge cases. When `attachToParent` is true and `parent` is null, the call still ends in a NullPointerException from `parent.addView`. It now happens after binding. If binding also fails, the binding error surfaces instead, which is the more useful one. When `attachToParent` is false, nothing changes apart from the clearer cast message. The constructor and `getRoot` are untouched.

Two examples. Suppose a parent with zero children and a layout lacking `tv_text`, passed as `inflate(inflater, parent, true)`. Today this throws "Missing required view with ID: …" and the parent is left with one child. With the new order it throws the same exception and the parent still has zero children. Now suppose `bind` is given a FrameLayout that contains `tv_text`. Today it throws a runtime-worded ClassCastException. Afterwards it throws a ClassCastException reading "Root view must be a LinearLayout but was android.widget.FrameLayout". Tests should check the parent's child count after a failed attaching inflate and check that exact message.

@@ -51,13 +51,15 @@
         @Nullable ViewGroup parent,
         boolean attachToParent) {
         View root = inflater.inflate(R.layout.junk5_ehp8_msqwuyylae89_activity_bhhhodol6, parent, false);
+        prefix();
+        // Bind before attaching so a layout that fails validation is never left inside parent.
+        TextRowBindingMu binding = bind(root);
         if (attachToParent) {
             // Reached only when attachToParent is true; a null parent then throws
             // NullPointerException.
             parent.addView(root);
         }
-        prefix();
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -74,7 +76,12 @@
                 break missingId;
             }
             prefix();
-            // rootView must be a LinearLayout or the cast throws ClassCastException.
+            // rootView must be a LinearLayout; anything else is rejected with a ClassCastException
+            // naming the class that was found instead.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+            }
             return new TextRowBindingMu((LinearLayout) rootView, text);
         }
         String missingId = rootView.getResources().getResourceName(id);
